AssetBean exposes its five repeating properties (publists, attributes, dimensions, dimensionParents, parents) only through live-list getters. The javadoc even says there is deliberately no setter. A caller that wants to replace a whole list has to clear it and refill it by hand, and the obvious shortcut of clearing a list and then adding the list itself back silently empties it.

Each of these properties should be replaceable in one call from any collection. References already taken from the getters should see the new content, and passing null should leave the property empty. The XML produced must not change.

Today every repeating element of the bean is reached only through its getter. getPublists, getAttributes, getDimensions, getDimensionParents and getParents each create an ArrayList on first access and hand back that same live list. The javadoc on each getter explains that this is why there is no set method. Callers build beans by appending: the asset handler does ret.getDimensions().addAll(...), ret.getDimensionParents().addAll(...) and ret.getParents().addAll(parentList) on a fresh bean. That works as long as the bean starts empty.

The gap shows as soon as a bean already holds data and a caller wants to swap a list wholesale. This happens when a bean is read, adjusted and written back, or when a deserializer loop over getAttributes() decides on a new set of attributes. The caller must write getX().clear() followed by getX().addAll(newValues). That is two calls spread across every call site, and it has a trap. If newValues is itself the live list, or a view of it, the clear empties the source before addAll reads it, and the property ends up empty. I want one operation per property that does this correctly in one place.

I am adding setPublists, setAttributes, setDimensions, setDimensionParents and setParents. One design question is whether a setter should store the caller's list in the field or copy into the existing live list. Storing the argument would break the contract the getters advertise. A reference someone took earlier from getParents() would then point at an orphaned list, and edits through it would silently stop reaching the bean. It would also alias the caller's collection, so later changes on the caller's side would leak into the bean. So each setter refills the list that the getter returns. Any reference obtained before or after the call stays the one true list of the bean, and the bean owns its content.

I also weighed a simple assignment of a defensive copy to the field, which is what a plain JAXB-style setter would do. It avoids aliasing the argument but still detaches earlier getter references. Since every getter javadoc stresses that the list is live and that changes made through it are present in the object, keeping that list identity stable is the more consistent choice.

The self-assignment trap decides the shape of the shared logic. A private static helper, _refill, takes the live target and the incoming values. It first copies the values into a fresh ArrayList, then clears the target, then adds the copy. Copying before clearing makes setPublists(getPublists()) a no-op rather than a wipe. The same holds for a subList or any other view backed by the live list. Putting this in one generic helper keeps the five setters to a single line of real work each, so the ordering can never drift between properties.

Null handling follows what the getters already promise. They never return null, and an absent element already reads as an empty list. So a null argument simply clears the target. Afterwards the getter still returns a non-null empty list, and nothing is written for that element when the bean is marshalled. I do not turn null into an exception, because that would be the kind of blanket guard the rest of the bean deliberately avoids. Its setters accept null everywhere.

Null entries inside the given collection are a different matter, and I leave them alone. ArrayList's copy constructor keeps them, so they arrive in the live list exactly as if the caller had added them through the getter. For parents this matters: the field carries nillable = true, so a null entry is written as a nil parent element rather than skipped. The setParents javadoc says so, because that behaviour is specific to that property. Filtering nulls out would make setParents(list) produce different XML from getParents().addAll(list), and the two must stay equivalent.

For the parameter type I accept java.util.Collection with an upper-bounded wildcard, for example Collection<? extends DimensionValue>, rather than List. The order the caller supplies is what ends up in the XML, and a List argument would express that more strongly. But the asset handler already collects these values in various collections, and addAll itself takes a Collection. Accepting the same type means any argument that works with getX().addAll today works with the setter too. I write the types fully qualified, java.util.Collection, just as the file spells out java.util.List, so no import changes.

The XML contract does not move. The class is bound with XmlAccessorType(XmlAccessType.FIELD), so JAXB reads and writes the fields directly and ignores getter/setter pairs. New setters therefore add no elements, and the propOrder listing publists, attributes, dimensions, dimensionParents and parents stays valid as it is. The element names publist, attribute, dimension, dimensionParent and parent come from the field annotations, which I do not touch. Existing callers keep compiling: nothing is renamed, and getX().add and getX().addAll behave exactly as before.

Several comments become false and have to be mended. Each getter javadoc currently ends its live-list paragraph with the claim that this is why there is not a set method for the property. I rewrite that sentence in all five places to point at the matching setter and to say that it refills this same list. The inline comments inside the getters stay accurate: first-access creation, never null, and null parent entries written as nil. The field comments stay true as well.

Two examples make the behaviour concrete. Take a bean whose publists holds "site1" and "site2". Today, a caller who wants only "site3" calls getPublists().clear() and then getPublists().add("site3"), ending with ["site3"]. A caller who writes getPublists().clear(); getPublists().addAll(getPublists()) ends with an empty list. With the new setters, setPublists(java.util.Collections.singletonList("site3")) leaves ["site3"] in the same list object the caller may already hold. setPublists(getPublists()) copies ["site1", "site2"] first, clears, and adds them back, leaving ["site1", "site2"] unchanged.

A second example with parents: the bean holds [p1], and a caller runs setParents on a list holding p2 and null. The live list becomes [p2, null], and marshalling writes one parent element for p2 followed by a nil parent element. That is exactly what getParents().clear() plus addAll would have produced. setParents(null) leaves an empty list and no parent elements.

Tests should pin down the following. The reference returned by each getter before a set call is the same object afterwards and shows the new content. Passing the live list to its own setter keeps the content. Null empties the property without making the getter return null. Later changes to the argument collection do not reach the bean. setParents keeps null entries in order. And a marshal of a bean filled through the setters produces the same XML as one filled through getX().addAll.

@@ -198,8 +198,9 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the publists property.
+	 * be present inside the JAXB object. To replace the whole content at
+	 * once, use {@link #setPublists(java.util.Collection)}, which refills this
+	 * same list.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -224,6 +225,24 @@
 	}
 
 	/**
+	 * Replaces the content of the publists property.
+	 * 
+	 * <p>
+	 * The given values are copied into the live list returned by
+	 * {@link #getPublists()}, so a reference obtained earlier from the getter
+	 * sees the new content, and later changes to the given collection do not
+	 * reach this object. Passing the live list itself keeps its content.
+	 * Passing <code>null</code> leaves the property empty, and no publist
+	 * element is written.
+	 * 
+	 * @param values
+	 *            allowed objects are {@link String }
+	 */
+	public void setPublists(java.util.Collection<? extends String> values) {
+		_refill(getPublists(), values);
+	}
+
+	/**
 	 * Gets the value of the status property.
 	 * 
 	 * @return possible object is {@link String }
@@ -306,8 +325,9 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the attributes property.
+	 * be present inside the JAXB object. To replace the whole content at
+	 * once, use {@link #setAttributes(java.util.Collection)}, which refills
+	 * this same list.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -332,6 +352,23 @@
 	}
 
 	/**
+	 * Replaces the content of the attributes property.
+	 * 
+	 * <p>
+	 * The given values are copied, in their iteration order, into the live
+	 * list returned by {@link #getAttributes()}. A reference obtained earlier
+	 * from the getter sees the new content, and later changes to the given
+	 * collection do not reach this object. Each entry is written as its own
+	 * attribute element. Passing <code>null</code> leaves the property empty.
+	 * 
+	 * @param values
+	 *            allowed objects are {@link Attribute }
+	 */
+	public void setAttributes(java.util.Collection<? extends Attribute> values) {
+		_refill(getAttributes(), values);
+	}
+
+	/**
 	 * Gets the value of the associations property.
 	 * 
 	 * @return possible object is {@link Associations }
@@ -357,8 +394,9 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the dimensions property.
+	 * be present inside the JAXB object. To replace the whole content at
+	 * once, use {@link #setDimensions(java.util.Collection)}, which refills
+	 * this same list.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -383,13 +421,31 @@
 	}
 
 	/**
+	 * Replaces the content of the dimensions property.
+	 * 
+	 * <p>
+	 * The given values are copied, in their iteration order, into the live
+	 * list returned by {@link #getDimensions()}. A reference obtained earlier
+	 * from the getter sees the new content, and later changes to the given
+	 * collection do not reach this object. The dimensionParents property is
+	 * not touched. Passing <code>null</code> leaves the property empty.
+	 * 
+	 * @param values
+	 *            allowed objects are {@link DimensionValue }
+	 */
+	public void setDimensions(java.util.Collection<? extends DimensionValue> values) {
+		_refill(getDimensions(), values);
+	}
+
+	/**
 	 * Gets the value of the dimensionParents property.
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the dimensionParents property.
+	 * be present inside the JAXB object. To replace the whole content at
+	 * once, use {@link #setDimensionParents(java.util.Collection)}, which
+	 * refills this same list.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -414,13 +470,31 @@
 	}
 
 	/**
+	 * Replaces the content of the dimensionParents property.
+	 * 
+	 * <p>
+	 * The given values are copied, in their iteration order, into the live
+	 * list returned by {@link #getDimensionParents()}. A reference obtained
+	 * earlier from the getter sees the new content, and later changes to the
+	 * given collection do not reach this object. The dimensions property is
+	 * not touched. Passing <code>null</code> leaves the property empty.
+	 * 
+	 * @param values
+	 *            allowed objects are {@link DimensionValue }
+	 */
+	public void setDimensionParents(java.util.Collection<? extends DimensionValue> values) {
+		_refill(getDimensionParents(), values);
+	}
+
+	/**
 	 * Gets the value of the parents property.
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the parents property.
+	 * be present inside the JAXB object. To replace the whole content at
+	 * once, use {@link #setParents(java.util.Collection)}, which refills this
+	 * same list.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -443,4 +517,47 @@
 		return this.parents;
 	}
 
+	/**
+	 * Replaces the content of the parents property.
+	 * 
+	 * <p>
+	 * The given values are copied, in their iteration order, into the live
+	 * list returned by {@link #getParents()}. A reference obtained earlier
+	 * from the getter sees the new content, and later changes to the given
+	 * collection do not reach this object. Null entries are kept and, because
+	 * the parent element is nillable, are written as nil parent elements.
+	 * Passing <code>null</code> itself leaves the property empty.
+	 * 
+	 * @param values
+	 *            allowed objects are {@link Parent }
+	 */
+	public void setParents(java.util.Collection<? extends Parent> values) {
+		_refill(getParents(), values);
+	}
+
+	/**
+	 * Refills a live list with the given values, keeping the list object.
+	 * 
+	 * <p>
+	 * The values are copied before the target is cleared, so passing the
+	 * target itself, or a view backed by it, keeps its content instead of
+	 * emptying it. Null entries are kept. A <code>null</code> collection
+	 * simply clears the target.
+	 * 
+	 * @param target
+	 *            the live list of a property, never null
+	 * @param values
+	 *            the new content, may be null
+	 */
+	private static <T> void _refill(java.util.List<T> target, java.util.Collection<? extends T> values) {
+		if (values == null) {
+			target.clear();
+			return;
+		}
+		// Copy first: values may be the target itself.
+		java.util.List<T> copy = new ArrayList<T>(values);
+		target.clear();
+		target.addAll(copy);
+	}
+
 }
